An ODU1 model currently learns its own index too late and forgets most of what it is told. Until the first trunk line update `odu1Index` is 0, although the interface index is known at creation. Each update then passes on only the common interface part and drops the rest of the trunk line attributes.

`odu1Index` should be right from creation. The latest trunk line attributes should be readable from the model, and code should be able to ask whether any have arrived and whether they belong to a given age. Existing construction and update calls must keep working unchanged.

The model has two sources of ODU1 data: the `ifIndex` handed to the constructor, and the `sTrunkLineAttributes` handed to `setAttributes`. It makes poor use of both. The constructor copies `ifIndex` into `index` but leaves `odu1Index` at its initial 0. The update method passes `attributes.general.base` to the superclass, takes `ifIndex` out of the same base structure, and lets go of the rest of the trunk line structure when it returns.

The first gap is real in practice because creation and update are separate steps. `InterfaceModels` creates the model from a node, an index and a debugger, and elsewhere calls `setAttributes(odu1Attr[i], seqNum)` on it. Between those moments `index` is correct and the public `odu1Index` is 0, so two fields describing the same interface disagree. The existing comment states this delay as a fact, but nothing in the constructor requires it.

The second gap means that anything wanting a trunk line value beyond the common interface attributes cannot get it from this model and probably has to ask the node again. The structure is already in hand at the moment of the update, so the simplest cure is to hold on to it. I prefer keeping the whole structure to copying chosen fields out of it: choosing fields would mean guessing today which ones a later reader wants, and each new need would mean another field here.

Setting `odu1Index` early has one consequence I need to respect. Today a value of 0 doubles as a hint that no trunk line update has come yet, and code elsewhere may lean on that; this still has to be checked by searching for readers of the field. Whatever the search finds, the hint deserves an honest replacement, so the model gets `hasOdu1Attributes()`, which is true only once an update has been stored. That is why the two halves belong together: the index stops acting as a readiness flag and a proper question takes over.

Age matters as well. The superclass has its own `setAttributes` for the common part, so that part can be refreshed without the trunk line structure being replaced. A reader holding only the stored structure could not tell that it is older than the rest. I therefore store the age beside it and offer `isOdu1AttributesFrom(age)`, which compares for equality. I avoid a greater-than comparison because the caller passes a sequence number as the age, and nothing here says how such numbers behave when they wrap or restart.

Take a model created with `ifIndex` 4097. Under the present lines `index` is 4097 and `odu1Index` is 0; under the new ones both are 4097, `hasOdu1Attributes()` is false and `getOdu1Attributes()` returns null. Now let an update arrive whose base `ifIndex` is 4097, with age 12. Today `odu1Index` becomes 4097 and the structure is gone afterwards. With the change `odu1Index` is still 4097, the getter returns that same structure, `isOdu1AttributesFrom(12)` is true and `isOdu1AttributesFrom(13)` is false.

There are a few edges. The stored age starts at 0, so asking about age 0 before any update must not succeed by accident; the age check therefore first requires that attributes are present. The superclass call stays first in `setAttributes`, so if it throws, the stored structure, its age and `odu1Index` all keep their earlier values. The getter hands out the object that was passed in and not a copy, which I state in its comment, since the structure is nested and a shallow copy would promise more than it gives. The common part still reaches the superclass exactly as before, so a reader such as `RNModuleModel`, which takes `muxIndex` from `getInfo()`, should see no difference.

A test should pin down the index straight after construction, the null and false answers before the first update, and the answer for age 0 in that state. It should then apply two updates with different ages and base indexes, and confirm that the second replaces the structure, the age and `odu1Index` together. One more case should refresh only the common attributes with a newer age and check that the trunk line data still reports its own, older one.

@@ -6,11 +6,19 @@
 
 /**
  * Class to represent the ODU1 interface.
+ * Besides the common interface attributes it keeps the trunk line attributes
+ * of the latest update, together with the age they were delivered with.
  */
 public class Odu1Model extends InterfaceModel implements IOdu1Model {
 
-    /** Odu1 index. */
+    /** Odu1 index: the ifIndex given at creation, then that of the latest trunk line update. */
     public int odu1Index = 0;
+
+    /** Trunk line attributes of the latest update, null until the first one. */
+    private sTrunkLineAttributes odu1Attributes = null;
+
+    /** Age passed with the latest trunk line update, without meaning until the first one. */
+    private long odu1AttributesAge = 0;
 
     /**
      * Constructor with empty attribute definition.
@@ -55,6 +63,8 @@
         // Unlike Odu0Model, this constructor reads no shelf, slot or port values from the info.
         super(node, ifIndex, attributes, TL1Debug);
         index = ifIndex;
+        // Known from the start; hasOdu1Attributes() tells whether an update has arrived.
+        odu1Index = ifIndex;
         setSlotNum(slotNum);
     } // constructor with attributes and slot num
 
@@ -62,9 +72,39 @@
      * Update ODU1 attributes.
      */
     public void setAttributes(sTrunkLineAttributes attributes, long age) {
-        // odu1Index follows the ifIndex of the latest attributes and stays 0 until the first call.
+        // The common part goes to the superclass first, the ODU1 part is kept here.
+        // odu1Index follows the ifIndex of the latest attributes.
         super.setAttributes(attributes.general.base, age);
         odu1Index = attributes.general.base.ifIndex;
+        odu1Attributes = attributes;
+        odu1AttributesAge = age;
     } // setAttributes() for trunk line attributes
 
+    /**
+     * Tell whether trunk line attributes have arrived for this ODU1.
+     * @return true after the first trunk line update, false before it.
+     */
+    public boolean hasOdu1Attributes() {
+        return odu1Attributes != null;
+    } // hasOdu1Attributes()
+
+    /**
+     * Get the trunk line attributes of the latest update.
+     * This is the object passed to setAttributes(), not a copy.
+     * @return Trunk line attributes, or null before the first update.
+     */
+    public sTrunkLineAttributes getOdu1Attributes() {
+        return odu1Attributes;
+    } // getOdu1Attributes()
+
+    /**
+     * Tell whether the trunk line attributes were delivered with the given age.
+     * An update of the common interface attributes alone does not renew them.
+     * @param age Age to compare with, as passed to setAttributes().
+     * @return true if attributes are present and came with this age.
+     */
+    public boolean isOdu1AttributesFrom(long age) {
+        return hasOdu1Attributes() && odu1AttributesAge == age;
+    } // isOdu1AttributesFrom()
+
 } // class Odu1Model
